Reading an image always yields it at its own size, so anyone who needs a thumbnail or a fixed-size rendering has to scale the decoded image afterwards. For EMF and WMF that is the wrong way round: they are vector drawings, so a small rasterised copy that is then enlarged comes out blurry, even though POI could draw them sharply at any size. Please add a way to read a file at a requested width and height. Metafiles should be drawn at that size; every other format should be decoded as today and then scaled. Plain reads must not change.

Today `read` takes a `File`, reads all its bytes, asks `ImageTypeFinder.getImageType` for the format and returns directly from each branch of the switch. Every branch returns the image at whatever size the decoder or renderer produces. For the metafile branches, `drawMetafile` calls `renderer.loadImage` and then `renderer.getImage()`, which its comment describes as drawing the metafile "at its own size". No entry point lets a caller ask for another size. A caller that wants a particular size has to scale the bitmap itself, and for EMF and WMF that throws away the one advantage those formats have. POI's `ImageRenderer` already has `getImage(Dimension2D)`, which renders the vector content straight into a bitmap of the requested size. So the information needed for a sharp result is right there, one call away, and nothing in this class uses it.

I want a public overload, `read(File, int, int)`, that returns the image at exactly width by height pixels. Both it and the existing `read(File)` will delegate to one private `read(File, Dimension)`, where a null size means "own size". `read(File)` then becomes `return read(file, null);`, and its behaviour does not change. I only turn a `Dimension` into the public argument after checking that width and height are positive. A zero or negative size is a caller error, so it gets an `IllegalArgumentException` naming both numbers rather than a failure deep inside `BufferedImage`.

Within the private method the switch no longer returns the raster results directly. It assigns them to a `final BufferedImage image` and breaks, and after the switch the method returns `size == null ? image : scale(image, size)`. I considered adding a size parameter to each decoder instead, but `GifDecoder`, `HeicDecoder`, `JpegDecoder`, `TiffDecoder` and `JDeliImage.decode` probably know nothing of target sizes. Changing them would spread the feature across the library for no gain, because a bitmap can only be resampled anyway. Scaling once, after decoding, keeps every raster format on one path.

The metafile branches are the exception and the reason for the feature. They still return directly, but `drawMetafile` gains a `size` argument. It calls `renderer.getImage(size)` when a size is given and `renderer.getImage()` when it is null. `java.awt.Dimension` extends `Dimension2D`, so it can be passed straight through. Because these branches return before the common scaling step, a metafile is never rasterised and then scaled a second time. The comment on `drawMetafile` has to change, since "at its own size" stops being the whole truth.

The DICOM branch needs care, because it deliberately falls through to `default` when ImageJ reports a width of zero. I keep that shape: the assignment and the `break` sit inside the `if (dicom.getWidth() > 0)` block, so an unreadable DICOM still reaches the `IOException` naming DCM, exactly as before. Definite assignment works out. Every case that reaches `break` has assigned `image` once. The metafile cases return. `default` throws. So `image` is definitely assigned after the switch and never assigned twice, and the `final` modifier, which matches the file's style, still compiles.

The `scale` helper returns the input unchanged when it already has the requested size. That way a caller asking for the image's own dimensions pays nothing and gets the same object back. Otherwise it draws into a new `BufferedImage` of the requested size using bilinear interpolation, and disposes of the `Graphics2D` in a `finally` block. The new image is `TYPE_INT_ARGB` when the source colour model has alpha and `TYPE_INT_RGB` otherwise. That keeps transparency in PNG, GIF and similar formats, at the cost of turning indexed or grey images into true colour. That cost is acceptable for a resized copy. The aspect ratio is not preserved; the caller gets exactly the size asked for, which is what the new method's comment states.

Here are two examples. For the HEIC test image, which is 200 pixels wide, `read(file)` still returns the decoder's image. `read(file, 100, 50)` returns a new 100 by 50 RGB or ARGB image. `read(file, 200, h)` with `h` equal to its own height returns the decoder's image itself. For a WMF whose own size is, say, 100 by 50, `read(file)` still gives 100 by 50 from `getImage()`. `read(file, 400, 200)` now asks POI to draw at 400 by 200, instead of anyone enlarging the 100 by 50 bitmap.

The change needs `java.awt.Dimension`, `java.awt.Graphics2D` and `java.awt.RenderingHints` imported, all from the standard library. No caller changes: the conversion example, the PDF encoder and the existing tests all call `read(File)`, whose result, exceptions and messages are untouched. The `null` passed internally cannot be confused with the public overload, since that one takes two `int`s.

Tests should pin down several things. `read(file, w, h)` on a raster format returns exactly w by h. A matching size returns the same instance. A metafile read at a larger size has that size and is not a scaled copy. A non-positive width or height throws `IllegalArgumentException`. An unreadable DICOM read with a size still throws the `IOException` mentioning DCM.

@@ -10,6 +10,9 @@
 import org.apache.poi.hwmf.draw.HwmfImageRenderer;
 import org.apache.poi.sl.draw.ImageRenderer;
 
+import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -30,46 +33,92 @@
      * cannot open, get an IOException naming the format.
      */
     public static BufferedImage read(final File file) throws Exception {
+        return read(file, null);
+    }
+
+    /**
+     * Reads file as {@link #read(File)} does, at width by height pixels: EMF and WMF are drawn at that size,
+     * every other format is decoded at its own size and then scaled to it.
+     */
+    public static BufferedImage read(final File file, final int width, final int height) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Size must be positive: " + width + "x" + height);
+        }
+        return read(file, new Dimension(width, height));
+    }
+
+    /**
+     * @return the image in file at size, or at its own size when size is null
+     */
+    private static BufferedImage read(final File file, final Dimension size) throws Exception {
         final byte[] data = Files.readAllBytes(file.toPath());
         final ImageFormat format = ImageTypeFinder.getImageType(data);
+        final BufferedImage image;
         switch (format) {
             case GIF_IMAGE:
-                return new GifDecoder().read(data);
+                image = new GifDecoder().read(data);
+                break;
             case HEIC_IMAGE:
-                return new HeicDecoder().read(data);
+                image = new HeicDecoder().read(data);
+                break;
             case JPEG_IMAGE:
-                return new JpegDecoder().read(data);
+                image = new JpegDecoder().read(data);
+                break;
             case TIFF_IMAGE:
-                return new TiffDecoder().read(data);
+                image = new TiffDecoder().read(data);
+                break;
             case JPX_IMAGE:
-                return JDeliImage.decode("jpeg2000", data);
+                image = JDeliImage.decode("jpeg2000", data);
+                break;
             case BMP_IMAGE:
             case PNG_IMAGE:
             case PSD_IMAGE:
             case SGI_IMAGE:
             case WEBP_IMAGE:
-                return JDeliImage.decode(format.name().replace("_IMAGE", ""), data);
+                image = JDeliImage.decode(format.name().replace("_IMAGE", ""), data);
+                break;
             case EMF_IMAGE:
-                return drawMetafile(new HemfImageRenderer(), data, "image/x-emf");
+                return drawMetafile(new HemfImageRenderer(), data, "image/x-emf", size);
             case WMF_IMAGE:
-                return drawMetafile(new HwmfImageRenderer(), data, "image/x-wmf");
+                return drawMetafile(new HwmfImageRenderer(), data, "image/x-wmf", size);
             case DCM_IMAGE:
                 final DICOM dicom = new DICOM(new ByteArrayInputStream(data));
                 dicom.run(file.getName());
                 if (dicom.getWidth() > 0) {
-                    return dicom.getBufferedImage();
+                    image = dicom.getBufferedImage();
+                    break;
                 }
             default:
                 throw new IOException("No decoder for " + format + ": " + file);
         }
+        return size == null ? image : scale(image, size);
     }
 
     /**
-     * @return the metafile in data drawn at its own size by renderer
+     * @return the metafile in data drawn by renderer at size, or at its own size when size is null
      */
     private static BufferedImage drawMetafile(final ImageRenderer renderer, final byte[] data,
-                                              final String contentType) throws IOException {
+                                              final String contentType, final Dimension size) throws IOException {
         renderer.loadImage(data, contentType);
-        return renderer.getImage();
+        return size == null ? renderer.getImage() : renderer.getImage(size);
+    }
+
+    /**
+     * @return image itself if it already has size, otherwise a copy of it resampled to size
+     */
+    private static BufferedImage scale(final BufferedImage image, final Dimension size) {
+        if (image.getWidth() == size.width && image.getHeight() == size.height) {
+            return image;
+        }
+        final BufferedImage scaled = new BufferedImage(size.width, size.height,
+                image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+        final Graphics2D graphics = scaled.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(image, 0, 0, size.width, size.height, null);
+        } finally {
+            graphics.dispose();
+        }
+        return scaled;
     }
 }
